On the SoftPOS settings screen, the services row is worked out when it is made visible and then left alone. If a user sees the row without an arrow, leaves to install or remove a payment service and comes back, the row still shows the old state. A newly available service cannot be opened, and a vanished one still looks available.

When the user returns to the screen and the row is showing, its arrow and its reaction to taps should match the services available at that moment. The on/off checkbox and a hidden row should stay as they are.

The services are read in one place, the visible branch of setServicesVisible. It calls viewModel.getSoftposServices(), sets the caption, and then either shows softposServicesTrailingArrow and installs a click listener, or hides the arrow and sets the listener to null. The result is therefore a snapshot taken at the moment the row becomes visible. Nothing in that function arranges for a second look.

The snapshot goes stale because the user can leave the screen while its view stays alive. The row itself invites this, since tapping it starts another activity for choosing the default service. The user can also leave to install or remove a payment app. When they return, Android resumes the same fragment with the same view, so nothing leads back into setServicesVisible unless the user operates the checkbox. EnabledChangedAction calls setServicesVisible with the new enabled value, so switching acceptance off and on again probably does refresh the row, but nobody should have to discover that.

The natural moment to look again is onResume after an onPause. I prefer onPause to onStop as the marker for having left, because a screen that only partly covers this one may pause it without stopping it. The cost is an occasional extra read after a short interruption such as a dialog activity, and that read is the same one the screen already performs when the row appears.

Refreshing on every onResume without a condition would be simpler, but it has two flaws. The first onResume follows the creation of the view, when the enabled flag may not have loaded yet, so the row could be bound before anyone knows whether it should be shown. If the flag has already loaded, the services would be read twice in a row for nothing. Two private booleans solve this: servicesShown says whether the current view shows the row, and servicesMayBeStale says whether the screen has been paused since the last resume.

I considered deriving the first of these from binding.softposServices.visibility instead. That would make the behaviour depend on the initial visibility in the layout, which I would have to check and which somebody could change later without thinking of this code. A field set by setServicesVisible records the decision itself, so I keep the field.

Another option is to load the enabled flag again on return and let its result pass through setServicesVisible. I decide against it. That load also writes to the checkbox, and the listener on the checkbox probably saves a change asynchronously, so a reload at the wrong moment could put back the old value under the user's finger. The stale part is the list of services, not the flag, so only the services need another read.

Calling setServicesVisible(true) from onResume would work, but it would mix a decision about visibility with a refresh of content. I move the content half into a private refreshServices, which setServicesVisible calls when visible is true and onResume calls on return. The public function keeps its name, its parameter and its effect on the row, so EnabledChangedAction still gets what it gets today. The caption, the intent and the two arrow states move over as they are.

Take a user with acceptance on and no payment service. At present getSoftposServices() returns an empty result, the arrow becomes GONE and the click listener becomes null. The user installs one service and comes back, and the arrow is still GONE and taps are still ignored. With the new code, onPause sets servicesMayBeStale to true, and onResume finds both booleans true and calls refreshServices. The result now has one entry, so the arrow becomes VISIBLE and a tap opens the default service screen. The reverse case works the same way: when the only service is gone, the arrow disappears and the listener is cleared.

Now take a user with acceptance off. setServicesVisible(false) leaves the row GONE and servicesShown false. On return onResume skips the refresh, so the services are not read and the row stays hidden, exactly as at present. It still resets servicesMayBeStale, because a later setServicesVisible(true) reads the services afresh anyway.

The fragment instance can outlive its view, for example on the back stack, so both fields need a reset when a new view arrives. Otherwise servicesShown could still be true from the previous view, and onResume would bind a row whose visibility the new load has not settled. I do the reset in onViewCreated, just before the enabled flag is requested, so every view starts from the same state. There is also the case where setServicesVisible(true) runs while the screen is paused. Apart from the reset in onViewCreated, the flag is cleared only in onResume, not in refreshServices, so the services are read once more on return, which is right because they may have changed in between.

The read is synchronous and will now also run on the main thread during onResume. It already runs synchronously whenever the section is made visible, so I accept the same cost here rather than introduce a background load with its own loading state and cancellation. The class comment describes what the screen does at each stage, so it should mention the refresh on return, and the remark about when the services are read belongs on refreshServices with the return case included.

Tests should use a fake SoftposInteractor whose services can change between calls. One case starts with the row visible and no services, pauses, adds a service, resumes, and expects a visible arrow and a working tap. Its mirror removes the service and expects a hidden arrow and no click listener. A third keeps the row hidden and expects no services read on resume. A fourth checks that the first resume causes no read beyond the one made when the row appears, and a last one recreates the view and expects no refresh before the enabled flag has loaded.

@@ -2,6 +2,8 @@
  * Builds a settings screen that turns SoftPOS payment acceptance on or off and shows its services.
  * onViewCreated attaches the setup-check and enable listeners. It then loads the enabled flag
  * through RxJava on the main thread and shows it in the checkbox and the services row.
+ * When the user comes back to the screen while the services row is shown, onResume reads the
+ * services again, because they may have changed in the meantime.
  * Subscriptions are collected in compositeDisposable, which onDestroyView clears together with the
  * separate disposable field. The listener classes reach the fragment through the public delegates,
  * softposService and setServicesVisible.
@@ -38,6 +40,15 @@
      */
     private var disposable: LambdaObserver<*>? = null
 
+    /**
+     * Whether the current view shows the services row. setServicesVisible keeps it up to date.
+     */
+    private var servicesShown = false
+    /**
+     * Set when the screen is paused: services can be installed or removed until it is resumed.
+     */
+    private var servicesMayBeStale = false
+
     private val binding by viewBinding(SoftposPaymentBinding::bind)
 
     private val viewModel: SoftposInteractor by inject()
@@ -62,6 +73,20 @@
     val navigationHandlerDelegate: Lazy<NavigationHandler> = lazy { (requireActivity() as BaseActivity).getNavigationHandler() }
     val softposService: SoftposSetupHandler get() = softposSetupHandler
 
+    override fun onResume() {
+        super.onResume()
+        // The first onResume of a view has no pause before it, so it reads nothing twice.
+        if (servicesMayBeStale && servicesShown) {
+            refreshServices()
+        }
+        servicesMayBeStale = false
+    }
+
+    override fun onPause() {
+        servicesMayBeStale = true
+        super.onPause()
+    }
+
     override fun onDestroyView() {
         disposable?.let(DisposableHelper::dispose)
         compositeDisposable.clear()
@@ -73,6 +98,9 @@
         }
         binding.checkSoftposSetup.setOnClickListener(CheckSetupClickListener(this))
         binding.enableSoftposCheckbox.setOnCheckedChangeListener(EnableSwitchListener(this))
+        // The fragment can outlive its view, so a new view must not inherit the old row's state.
+        servicesShown = false
+        servicesMayBeStale = false
         viewModel.getSoftposEnabled()
             .observeOn(AndroidSchedulers.mainThread())
             .subscribeBy(
@@ -91,23 +119,30 @@
     fun setServicesVisible(visible: Boolean) {
         // GONE takes the row out of the layout, not just out of sight.
         binding.softposServices.visibility = if (visible) View.VISIBLE else View.GONE
-        if(visible)
-        {
-            // The services are read synchronously each time the section is made visible.
-            val services = viewModel.getSoftposServices()
-            binding.servicesText.text = getString(R.string.softpos_services_for_payments)
-            if (services.isNotEmpty()) {
-                binding.softposServices.setOnClickListener {
-                    // The services open on the screen that picks the default one (ViewClickHandler's case 28).
-                    startActivity(MainActivity.StartIntentFactory.createIntent(requireContext(), MainActivity.StartMode.SoftposDefaultServiceScreen.INSTANCE, null, 12))
-                }
-                binding.softposServicesTrailingArrow.visibility = View.VISIBLE
+        servicesShown = visible
+        if (visible) {
+            refreshServices()
+        }
+    }
+
+    /**
+     * Reads the services and matches the row's arrow and taps to them. The read is synchronous; it
+     * happens each time the section is made visible and when the user comes back to it.
+     */
+    private fun refreshServices() {
+        val services = viewModel.getSoftposServices()
+        binding.servicesText.text = getString(R.string.softpos_services_for_payments)
+        if (services.isNotEmpty()) {
+            binding.softposServices.setOnClickListener {
+                // The services open on the screen that picks the default one (ViewClickHandler's case 28).
+                startActivity(MainActivity.StartIntentFactory.createIntent(requireContext(), MainActivity.StartMode.SoftposDefaultServiceScreen.INSTANCE, null, 12))
             }
-            else {
-                // With no services the arrow is hidden and the row ignores taps.
-                binding.softposServicesTrailingArrow.visibility = View.GONE
-                binding.softposServices.setOnClickListener(null)
-            }
+            binding.softposServicesTrailingArrow.visibility = View.VISIBLE
+        }
+        else {
+            // With no services the arrow is hidden and the row ignores taps.
+            binding.softposServicesTrailingArrow.visibility = View.GONE
+            binding.softposServices.setOnClickListener(null)
         }
     }
 
